The new-goods badge count is handled in several scattered places in the subscription alert service. The storage key is spelled out as a string literal at every read and write, the increment is written inline in the event handler, and the reset to zero plus tracker reset is repeated in two places. One typo in any copy would split the count across two keys without any error. I want all count handling to go through a single spot. The stored key, the counting rules and the badge behaviour must stay exactly as they are now.

The service keeps a running count of new goods in MMKV so that the overlay badge can show it even after the overlay is torn down and rebuilt. Five places touch that count today. createFloatWindow reads it when it shows a window. hideFloatWindow writes zero and resets NewGoodsTracker. The EventNewGoodsMessage handler reads, adds one and writes back in its positive branch. The same handler writes zero and resets the tracker in its other branch. The diagnostic log line at the end of the handler reads the count once more. Each of these repeats the literal "new_goods_num" together with the default of 0.

This causes two problems. First, correctness depends on every copy of the key being identical. If one is wrong, say a later edit changes only the read in createFloatWindow, the badge silently shows a count from another key, and nothing fails. Second, the paired operation "write zero and reset the tracker" is written twice. If someone later adds a third piece of state to the reset, they have to find both copies. Nothing in the two copies marks them as the same operation.

My plan is to introduce one private constant for the key and three small private helpers: a read, an increment that returns the new value, and a reset that zeroes the stored value and resets NewGoodsTracker. Every existing access then goes through these helpers. The constant keeps the value "new_goods_num", so data already saved on devices is still found, and nothing that other code or storage relies on changes. The file header comment names that key, and it stays accurate.

I considered putting the badge rendering inside the reset helper, because the handler's reset branch calls renderGoodsCount(0) right after resetting. hideFloatWindow does not render, though. In the normal path rendering there would do nothing, because floatWindow has just been set to null. But if cancel throws inside the try block, the reference stays set and the window may still be showing. A render would then hide the badge on a window the present code leaves untouched. That would be a behaviour change, however small. So the reset helper only touches storage and the tracker, and the handler keeps its own renderGoodsCount(0) call right after it, in the same order as today.

I also considered moving the CarApplication.hasInit guard into the helpers, since both the hide path and the handler check it before touching the count. The guard covers different amounts of code in each place, though. In the handler it wraps the increment, the conditional overlay creation and the log. In hideFloatWindow it wraps only the reset. Pulling it into the helpers would either split the handler's guard or create a second check. So the guard stays where it is, and the helpers assume the caller has already decided that touching MMKV is allowed.

The increment helper returns the new count because the handler needs it to pass to renderGoodsCount after a possible createFloatWindow(0). Returning it avoids a second MMKV read, and the handler keeps its local count variable as it does now. The comment above the increment says each positive event adds exactly one regardless of its value. That stays true, because the helper always adds one and ignores getMessageNum.

The read and increment helpers can be static because they only use MMKV.defaultMMKV() and the constant. The reset helper can be static too, since NewGoodsTracker.reset() is already called statically. I keep them private next to renderGoodsCount, so everything about the badge sits together. No public or static member that other classes use changes: createNotificationChannel, dpToPx, isAppForeground and createFloatWindow keep their signatures. Other code only starts the service by intent, starts it through startForegroundService, or calls the createNotificationChannel overloads, and none of that is affected.

Example with a stored count of 2 and an EventNewGoodsMessage whose getMessageNum is 5, after init. Today the handler reads 2, computes 3, writes 3 under "new_goods_num" and later renders 3. The log line reports count=3. With the helpers, increaseGoodsCount reads 2 through readGoodsCount, writes 3 under the same key and returns 3. The handler renders 3 and the log reports 3 through readGoodsCount. The observable result is identical.

Example with a stored count of 7 and an event with getMessageNum of 0. Today the handler writes 0, calls NewGoodsTracker.reset(), then renderGoodsCount(0), which hides the badge text if a window is showing. With the helpers, resetGoodsCount writes 0 and resets the tracker, and the handler then calls renderGoodsCount(0). The order of the three effects is the same. For hideFloatWindow with hasInit true, the stored value goes to 0 and the tracker resets. With hasInit false, nothing is touched, exactly as now.

Edge cases. A negative getMessageNum still falls into the reset branch, because the numEffective test is unchanged. The MMKV default of 0 on a missing key is preserved in readGoodsCount. MMKV is not read before CarApplication.hasInit in any path the present code avoids it in. createFloatWindow reads without a guard today, and it still does, through the helper. The increment is not atomic, but it is not atomic today either. Both the handler and createFloatWindow run on the main thread, since the EventBus subscriptions use ThreadMode.MAIN, and the retry callbacks post to the main looper.

A test should pin down that the key stays literally "new_goods_num". It should seed MMKV with a value, drive the handler with positive and non-positive events, and assert the stored value after each: 2 becomes 3 on a num of 5, and anything becomes 0 on a num of 0. It should also check that NewGoodsTracker is reset in both the hide path and the non-positive event path. Finally, it should check that a window created by createFloatWindow renders the seeded count, so the read helper is confirmed to use the same key as the writes.

Overall the work is limited to the count bookkeeping. The overlay lifecycle, the retry chain, the audio focus handling and the notification channels all stay as they are. The file keeps its existing style: Chinese doc comments on small helpers and English explanatory comments where behaviour needs spelling out.

@@ -69,6 +69,10 @@
      */
     private static int RES_ID = 0;
     private static final String TAG = "TtsForegroundService";
+    /**
+     * MMKV key of the new-goods count rendered on the overlay badge.
+     */
+    private static final String KEY_NEW_GOODS_NUM = "new_goods_num";
     /**
      * Built on the first call of createNotificationAndStartForeground and reused by every later
      * call.
@@ -361,7 +365,7 @@
                 floatWindow.show();
                 // The badge is restored from the stored count, so a rebuilt window shows the same
                 // number as the one it replaced.
-                renderGoodsCount(MMKV.defaultMMKV().getInt("new_goods_num", 0));
+                renderGoodsCount(readGoodsCount());
             }
         } else {
             Log.i(TAG, "听货悬浮窗权限没有打开");
@@ -415,8 +419,7 @@
     if (CarApplication.hasInit) {
         // The stored count is reset only after the application reports init; before that, hiding
         // leaves the count as it was.
-        MMKV.defaultMMKV().putInt("new_goods_num", 0);
-        NewGoodsTracker.reset();
+        resetGoodsCount();
     }
 }
 
@@ -570,6 +573,33 @@
     }
 
     /**
+     * 读取已保存的新货源计数，未保存时为0
+     */
+    private static int readGoodsCount() {
+        return MMKV.defaultMMKV().getInt(KEY_NEW_GOODS_NUM, 0);
+    }
+
+    /**
+     * 新货源计数加一并保存
+     *
+     * @return 加一后的计数
+     */
+    private static int increaseGoodsCount() {
+        int count = readGoodsCount() + 1;
+        MMKV.defaultMMKV().putInt(KEY_NEW_GOODS_NUM, count);
+        return count;
+    }
+
+    /**
+     * 清空新货源计数并重置跟踪器
+     */
+    private static void resetGoodsCount() {
+        // Rendering is left to the caller, so hiding the overlay does not touch the badge.
+        MMKV.defaultMMKV().putInt(KEY_NEW_GOODS_NUM, 0);
+        NewGoodsTracker.reset();
+    }
+
+    /**
      * 把dp转换为px
      *
      * @param dpValue 待转换的dp数值
@@ -606,8 +636,7 @@
             if (numEffective) {
                 // Each event with a positive num adds exactly one, whatever its value: num 5 takes
                 // a stored 2 to 3.
-                int count = MMKV.defaultMMKV().getInt("new_goods_num", 0) + 1;
-                MMKV.defaultMMKV().putInt("new_goods_num", count);
+                int count = increaseGoodsCount();
                 // 悬浮窗没显示、非前台、且悬浮窗开关已开启 → 展示悬浮窗
                 if ((floatWindow == null || !floatWindow.isShowing())
                         && !isAppForeground(getApplicationContext())
@@ -625,12 +654,11 @@
             } else {
                 // A num of zero or less resets both the stored count and the tracker and hides the
                 // badge.
-                MMKV.defaultMMKV().putInt("new_goods_num", 0);
-                NewGoodsTracker.reset();
+                resetGoodsCount();
                 renderGoodsCount(0);
             }
             LogUtils.e("TtsForegroundService", "浮窗计数 num=" + event.getMessageNum()
-                    + " count=" + MMKV.defaultMMKV().getInt("new_goods_num", 0)
+                    + " count=" + readGoodsCount()
                     + " floatWindow=" + (floatWindow != null)
                     + " isShowing=" + (floatWindow != null && floatWindow.isShowing()));
         } else {
